When the server answers the book list request with any code other than 2000, the book selection screen drops its spinner and stays blank: no books, no error view, no retry button. The user cannot tell a refusal from a grade without books, and has to leave and come back to try again. A 2000 reply without a book list should not pass as success either. Every reply that brings no book list should end in the same error view with retry that a network failure gives. Successful replies, including an empty list, should behave as they do now.

The request has two ways to end, onError and onResponse, and only some of those endings leave the user with something to do. onError hides the spinner and shows errorlayout. onResponse hides the spinner as soon as parsing is over, shows errorlayout when the bean is null, and otherwise looks at the code. If the code is 2000 the data goes to the adapter. If it is anything else, nothing further happens, and the comment there says so outright.

That missing branch is the cause. By the time the code is compared, the spinner is already gone and errorlayout is still invisible from the loading state. The grid has no data either, because this screen only asks again after a failure. So a well-formed refusal is treated worse than a garbled body: the garbled one gets a retry button, the refusal gets an empty page.

Take a reply that parses to a bean whose getCode() is 4001. Today progressbar becomes INVISIBLE, the null check passes over it, the comparison with 2000 is false and the method ends with errorlayout still INVISIBLE. With the fix the same reply fails the success test, so progressbar becomes INVISIBLE and errorlayout becomes VISIBLE, and the retry button is within reach.

The second case is a reply with code 2000 whose getData() is null. At present that null goes straight into setDataList. What the adapter does with it still has to be checked, but the best outcome is an empty grid that looks like a grade without books. I count it as a failed reply, because the server claimed success and delivered no list. An empty list that is really there is different: it is a valid answer, so it still goes to the adapter and shows an empty grid without the error view.

The smallest fix would be an else branch with one more setVisibility call. It would work, but it adds a third copy of the failure handling beside the ones in onError and in the null check, and this bug exists precisely because each ending sets the two views by hand. I prefer to name the three states the screen can be in, loading, failed and loaded, and let each one set both views. Then an ending has to pick a state, and forgetting half of it is no longer possible.

Loading belongs at the start of getBookList. Right now the retry listener makes the spinner visible and hides errorlayout before it calls getBookList, while initView sets up the same two visibilities separately for the first request. If the request itself enters the loading state, both paths share it and the listener only has to call getBookList. This depends on progressbar and errorlayout having been found before the first request, and onCreate probably calls initView ahead of getBookList, since getBookList's callbacks already use those fields.

The success test goes into one condition: the bean exists, its code is 2000 and its data is not null. The order matters, because a null, empty or non-JSON body leaves the bean null and getCode() must not be reached then. With that, the early return for the null bean is no longer needed; such a body falls into the same failure branch and gives the same result as today. On success I still hide the spinner before handing the data to setDataList, so that sequence stays as it is.

I considered showing a message from the server for refusals, perhaps as a toast. Nothing in this callback reads such a text, and I would be guessing whether the bean carries one. Reusing errorlayout also means no new wording. Its text is probably written with connection trouble in mind, so it is worth a look whether it reads acceptably for a refusal, but a retry button under a slightly general message is still better than a blank page. A refusal that is permanent will simply bring the error view back after each retry, which is honest.

Two comments need to follow the behaviour. The one above the code check says other codes do not show the error layout, which becomes false, and the summary at the top of the file ties the error layout and code 2000 together in a way that leaves the refusal out. The comment on the retry listener also describes work that moves into the request.

A test should pin the view states after each kind of reply. A Robolectric test already starts this screen from an intent, so the cases can sit there: code 4001 gives errorlayout visible and progressbar invisible; code 2000 with null data gives the same; code 2000 with an empty list leaves errorlayout invisible; code 2000 with books fills the grid. One more should press retry after a refusal and check that the spinner returns and errorlayout hides while the request is pending, then that a good reply leaves both invisible. If an existing case expects no error view for another code, it has to change with this.

@@ -2,8 +2,9 @@
  * Shows the books for one grade chosen on an earlier screen. The launching intent supplies grade,
  * sent as a request parameter, and nianji, used as the title and given to the adapter. onCreate
  * reads those extras, builds the grid with its loading and error views, and requests the book
- * list. The callback hides the spinner and then either shows the error layout or, on code 2000,
- * passes the data to the adapter; the retry button repeats the request.
+ * list. Every request starts with the spinner showing. A reply with code 2000 and a book list
+ * goes to the adapter; any other outcome shows the error layout, whose retry button repeats the
+ * request.
  */
 package com.jalririo.yingyudiandu.dectation.activity;
 
@@ -93,14 +94,10 @@
         tv_home_title.setText(nianji);
 
         errorlayout = findViewById(R.id.ly_main_loding);
-        errorlayout.setVisibility(View.INVISIBLE);
-        // Retry puts back the loading state before requesting again, matching the state the first
-        // request starts in.
+        // Retry only has to request again: getBookList puts back the loading state itself.
         findViewById(R.id.bt_main_again).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressbar.setVisibility(View.VISIBLE);
-                errorlayout.setVisibility(View.INVISIBLE);
                 getBookList();
             }
         });
@@ -122,7 +119,6 @@
         dectationSelectBookListAdapter = new DectationSelectBookListAdapter(mContext,nianji);
         rv_mybooklist.setAdapter(dectationSelectBookListAdapter);
         progressbar = findViewById(R.id.progressbar);
-        progressbar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -134,7 +130,39 @@
         nianji = bundle.getString("nianji");
     }
 
+    /**
+     * A request is running: only the spinner shows.
+     */
+    private void showLoading() {
+        progressbar.setVisibility(View.VISIBLE);
+        errorlayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The request brought no book list: the error layout offers the retry button.
+     */
+    private void showError() {
+        progressbar.setVisibility(View.INVISIBLE);
+        errorlayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The book list has arrived: nothing covers the grid.
+     */
+    private void showBooks() {
+        progressbar.setVisibility(View.INVISIBLE);
+        errorlayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * True only for code 2000 with a list in it; an empty list is a valid answer.
+     */
+    private boolean hasBookList(DectationBookBean bean) {
+        return bean != null && bean.getCode() == 2000 && bean.getData() != null;
+    }
+
     private void getBookList() {
+        showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("uid", SharepUtils.getUserUSER_ID(DectationSelectBookListActivity.this));
         params.put("key", SharepUtils.getUserUSER_KEY(DectationSelectBookListActivity.this));
@@ -154,30 +182,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        progressbar.setVisibility(View.INVISIBLE);
-                        errorlayout.setVisibility(View.VISIBLE);
+                        showError();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Gson gson = new Gson();
-                        // A null, empty or non-JSON body shows the error layout; the spinner is
-                        // hidden before the code is checked.
+                        // A null, empty or non-JSON body leaves the bean null.
                         try {
                             dectationBookBean = gson.fromJson(response,DectationBookBean.class);
                         } catch (JsonParseException e) {
                             dectationBookBean = null;
                         }
-                        progressbar.setVisibility(View.INVISIBLE);
-                        if (dectationBookBean == null) {
-                            errorlayout.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        int code = dectationBookBean.getCode();
-                        // Only code 2000 fills the grid; other codes leave it unchanged and do not
-                        // show the error layout.
-                        if (code == 2000){
+                        // Only code 2000 with a list fills the grid; every other reply shows the
+                        // error layout, so the user can retry.
+                        if (hasBookList(dectationBookBean)) {
+                            showBooks();
                             dectationSelectBookListAdapter.setDataList(dectationBookBean.getData());
+                        } else {
+                            showError();
                         }
                     }
                 });
